The item record nested in ResponseItem hands out ITEMLIMITTIME, TRANSACTNUM and ORDERID only as text and DESCRIPT only as Object, so every screen that needs them has to parse, cast and sort on its own. Sorting the raw text puts "10" ahead of "9", and one blank or malformed value can throw. Callers should be able to read the three as whole numbers and DESCRIPT as displayable text, choosing what they get when a value is unusable, and to sort items by position or by most transactions, with unusable values last. Existing accessors and stored values must stay as they are.

ItemsBean is a plain record today. Its fields are declared as String, apart from DESCRIPT, which is Object, and the file's own comments say what that costs: values such as TRANSACTNUM are kept as text so callers compare or parse them, and callers of getDESCRIPT must check the runtime type before casting. The class passes the work on without offering any help with it.

The cause is that the field types follow what arrives, not what the values mean. That is a reasonable choice for something that is probably filled by field name from a response, because a String field accepts an odd value that a numeric field would reject. The weakness is only that nothing sits between the raw text and the caller, so each caller has to invent its own rule for null, for blank text and for text that is not a number.

ORDERID shows the problem best. Take two items with "10" and "9". Comparing what getORDERID returns is a String comparison, and "10".compareTo("9") is negative because '1' is below '9', so the tenth item lands ahead of the ninth. Under the new ordering the two values are read as 10 and 9, the comparison is positive, and the ninth item comes first. A list with fewer than ten positions hides the mistake, which makes it easy to ship.

I could change the field types to long and let the deserializer do the parsing. I reject that, because it would change the signatures of the getters and setters, and a single blank TRANSACTNUM could then spoil a whole response instead of one value. Keeping the fields as they are and adding reads beside them leaves the incoming format and every existing accessor alone.

Each read takes the fallback as an argument. A fixed default such as 0 would be wrong for some callers: zero transactions is a real count, and a screen may want to tell it apart from an unknown one. With the argument, one caller passes 0 to show a figure and another passes -1 to hide the row. The numeric reads are limitTime, transactCount and orderNumber, and all three go through one private helper, so they cannot drift apart in what they accept.

The helper returns the fallback for null, trims the text and calls Long.parseLong, turning a NumberFormatException into the fallback. So a TRANSACTNUM of " 12 " gives 12, while null, "", "1,204" and "3.5" all give whatever the caller passed. I don't want to round a fraction or strip separators, since that means guessing at a format nothing here promises. I use long and not int because ORDERID may well be a generated number rather than a small position, and the extra range costs nothing.

DESCRIPT needs a different rule. Being an Object, it can hold null, a String, or some structure a deserializer builds for it. descriptText returns trimmed text only when the value really is a String with something in it, and the fallback otherwise. Calling String.valueOf on everything is tempting and shorter, but it would put the word "null" or the printed form of a map on the screen. With DESCRIPT null and a fallback of "", a cast of getDESCRIPT gives null today and the new read gives "". With DESCRIPT holding an empty map, the cast throws a ClassCastException and the new read still gives "".

For sorting I prefer two Comparator constants over methods that sort a list. A comparator works with Collections.sort on whatever list the caller owns, and it keeps the question of copying or mutating the list out of this class. BY_ORDER passes Long.MAX_VALUE as its fallback, so items without a usable position go to the end. BY_TRANSACT_COUNT runs downwards and passes Long.MIN_VALUE, so an unknown count also ends up last and below a genuine zero.

Ties need a decision. Many items can share a transaction count, zero above all, so BY_TRANSACT_COUNT falls back to BY_ORDER when the counts match. If positions match too, the result is 0 and a stable sort keeps the arrival order. I write the comparators as anonymous classes, the same form the remote data source uses for its ObservableOnSubscribe, and compare boxed Long values so that the code needs no recent language level or library method. Neither comparator accepts a null element, and I document no promise about that.

I deliberately leave out an ordering by ITEMLIMITTIME. The unit sits in its own field, ITEMLIMITUNIT, and the possible values of that field are not known from this class, so comparing 5 of one unit with 3 of another would look right and mean nothing. A comment on the field says so. ISRESERVE stays text for a similar reason: I don't know which strings mean yes, and a guessed boolean would be worse than none.

The naming matters for mapping. If some library walks the getters when it writes the object out, a new method called getSomething without arguments could appear as an extra key. The new reads have no get prefix and each takes an argument, so they don't look like properties. They also add no instance fields, and the two static constants are probably skipped by any field-based mapper, as statics normally are, though that is worth confirming for the one in use.

Several comments stop being true and have to move with the code. The header says ItemsBean has accessors and no logic, and the comment above ISRESERVE says callers parse the values themselves. Both need rewording, and the DESCRIPT comment should point to the safe read while keeping its warning for anyone who still casts. ORDERID gets a short remark about why raw text is the wrong thing to sort on, because that trap remains open to anyone using the getter.

The risk for current users is low. Both the local and the remote data source hand ResponseItem on inside BaseResponseReturnValue, and neither the type nor its accessors change shape. Screens that parse these strings today keep working and can switch over one at a time; where they treat bad text differently, they can pass a fallback that matches their present behaviour.

Tests should pin the boundaries and not just the happy path. For the numeric reads: null, blank, padded, fractional and oversized text, each with a fallback that could not be mistaken for a parsed value. For DESCRIPT: null, a blank String, ordinary text and a map. For sorting: positions "10", "9", null and "2" should come out as "2", "9", "10", null, and counts "0", null and "15" as "15", "0", null, with one pair of equal counts settled by position. A last check that getORDERID still returns the untrimmed text after a sort would guard the promise that reading never writes back.

@@ -2,10 +2,13 @@
  * Wraps a count and a list: PERMCOUNT, an int that defaults to 0, and Items, a List of Permission.
  * The two are set independently, so PERMCOUNT need not equal Items.size(), and Items stays null
  * rather than empty until set. The nested static ItemsBean is a flat record of eighteen fields,
- * seventeen Strings and one Object, each with a getter and a setter and no logic.
+ * seventeen Strings and one Object, each with a getter and a setter. Beside those accessors it
+ * reads ITEMLIMITTIME, TRANSACTNUM and ORDERID as whole numbers and DESCRIPT as text, and offers
+ * two orderings built on the numeric reads. Reading a value never changes the field behind it.
  */
 package com.eltelix.tykywebhall.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseItem {
@@ -41,14 +44,52 @@
     /**
      * Declared static, so instances are created on their own, without an enclosing ResponseItem,
      * and hold no reference to one.
+     * The get methods return each value as it was set. The reads that take a fallback interpret it
+     * and return the fallback when the value cannot be used.
      */
     public static class ItemsBean {
+
+        /**
+         * Ascending by ORDERID read as a number, so "9" comes before "10". Items whose ORDERID is
+         * missing or not a whole number come last. Equal positions compare as 0, so a stable sort
+         * leaves those items in the order they arrived in.
+         */
+        public static final Comparator<ItemsBean> BY_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                Long leftOrder = left.orderNumber(Long.MAX_VALUE);
+                Long rightOrder = right.orderNumber(Long.MAX_VALUE);
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+
+        /**
+         * Descending by TRANSACTNUM read as a number, so the most transacted items come first.
+         * Items whose TRANSACTNUM is missing or not a whole number come last, below a real zero.
+         * Items with the same count are put in BY_ORDER order.
+         */
+        public static final Comparator<ItemsBean> BY_TRANSACT_COUNT = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                Long leftCount = left.transactCount(Long.MIN_VALUE);
+                Long rightCount = right.transactCount(Long.MIN_VALUE);
+                int result = rightCount.compareTo(leftCount);
+                if (result != 0) {
+                    return result;
+                }
+                return BY_ORDER.compare(left, right);
+            }
+        };
 
         private String ID;
         private String LARGEITEMID;
         private String SMALLITEMID;
         private String SXZXNAME;
         private String ITEMVERSION;
+        /**
+         * Only the number of the limit. Its unit is held apart in ITEMLIMITUNIT, so the limits of
+         * two items can be compared by this value only when their units are the same.
+         */
         private String ITEMLIMITTIME;
         private String ITEMLIMITUNIT;
         private String REGIONID;
@@ -59,16 +100,22 @@
         private String XZXK;
         private String SFYDSB;
         /**
-         * Values such as ISRESERVE and TRANSACTNUM are kept as text, so callers compare or parse
-         * the String values themselves.
+         * Values such as ISRESERVE and TRANSACTNUM are kept as text. The numeric ones can be read
+         * through limitTime, transactCount and orderNumber. ISRESERVE has no such read, so callers
+         * compare its String value themselves.
          */
         private String ISRESERVE;
         /**
          * DESCRIPT is typed as Object, so it can hold any value a deserializer produces for it,
-         * including null. Callers of getDESCRIPT must check its runtime type before casting.
+         * including null. Callers of getDESCRIPT must check its runtime type before casting;
+         * descriptText makes that check for callers that only want text to show.
          */
         private Object DESCRIPT;
         private String TRANSACTNUM;
+        /**
+         * Kept as text, and comparing that text puts "10" before "9". Sort with BY_ORDER, which
+         * compares the numbers.
+         */
         private String ORDERID;
 
         public String getID() {
@@ -119,6 +166,15 @@
             this.ITEMLIMITTIME = ITEMLIMITTIME;
         }
 
+        /**
+         * ITEMLIMITTIME as a whole number, in the unit given by ITEMLIMITUNIT.
+         *
+         * @param fallback returned when ITEMLIMITTIME is null, blank or not a whole number
+         */
+        public long limitTime(long fallback) {
+            return parseWhole(ITEMLIMITTIME, fallback);
+        }
+
         public String getITEMLIMITUNIT() {
             return ITEMLIMITUNIT;
         }
@@ -199,6 +255,20 @@
             this.DESCRIPT = DESCRIPT;
         }
 
+        /**
+         * DESCRIPT as text to show, without leading or trailing blanks. A value that is not a
+         * String, such as a map built from a nested object, is not turned into text.
+         *
+         * @param fallback returned when DESCRIPT is null, blank or not a String
+         */
+        public String descriptText(String fallback) {
+            if (!(DESCRIPT instanceof String)) {
+                return fallback;
+            }
+            String text = ((String) DESCRIPT).trim();
+            return text.length() == 0 ? fallback : text;
+        }
+
         public String getTRANSACTNUM() {
             return TRANSACTNUM;
         }
@@ -207,6 +277,15 @@
             this.TRANSACTNUM = TRANSACTNUM;
         }
 
+        /**
+         * TRANSACTNUM as a whole number.
+         *
+         * @param fallback returned when TRANSACTNUM is null, blank or not a whole number
+         */
+        public long transactCount(long fallback) {
+            return parseWhole(TRANSACTNUM, fallback);
+        }
+
         public String getORDERID() {
             return ORDERID;
         }
@@ -214,5 +293,29 @@
         public void setORDERID(String ORDERID) {
             this.ORDERID = ORDERID;
         }
+
+        /**
+         * ORDERID as a whole number.
+         *
+         * @param fallback returned when ORDERID is null, blank or not a whole number
+         */
+        public long orderNumber(long fallback) {
+            return parseWhole(ORDERID, fallback);
+        }
+
+        /**
+         * Shared by the numeric reads so that they all accept the same text: blanks around the
+         * number are ignored, while fractions, separators and values beyond a long give fallback.
+         */
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
